Asking the presenter for the player's profile images sends the request and then throws the answer away. The cached path stays stale, and the view never learns which picture the server holds, until the player picks a new one. A successful fetch should store the player's current image path and report it to the view just as an update does, with an empty path when there is no image. It should do so without loading indications, and a failed fetch should leave cache and view alone. A slow fetch must never overwrite the result of an update that finished in the meantime.

getPlayerProfileImages runs GetKZSdkPlayerProfileImagesApi and subscribes with a success lambda that has an empty body. The request costs a round trip and its answer reaches neither KZGameCache nor the view. The same API is used properly in updateProfileImages, where the list it emits is reduced to one path, written with setProfileImage and passed to updateProfileImageResponse. So the knowledge of how to treat this answer already exists, but it is locked inside the update's subscriber.

I want both subscribers to treat the answer in the same way, so I move the two steps into private functions. firstImagePath picks the path, and showProfileImage writes the cache and then tells the view. The order matters, because a view that reads the cache during its callback should find the path it has just been given. firstImagePath takes a list of strings, and each subscriber builds that list with data.map { it.images }. That keeps the emitted element type out of the signature, and the selection rule stays as it is: the first entry, or an empty string if the list is empty or that entry is blank.

I could instead share the whole request as one stream, but the two requests differ. The standalone fetch calls suppressErrorToast(true), while the fetch chained after the update does not. Merging them would probably change which errors the user sees, and nobody needs that here. I also leave onLoading and onFinishLoading out of the standalone fetch. It is a quiet refresh, and its failure handler still only prints the stack trace, so a network error does not blank a picture that is already showing.

Once the fetch writes something, ordering becomes a concern. Suppose a fetch starts while the server holds "a.png", the player then switches to "b.png", and the update finishes first. If the fetch's answer arrives last, it would put "a.png" back into the cache and the view. To prevent this I keep a counter, finishedUpdates, which the update's success lambda increments. The fetch remembers the counter before it sends its request and drops its answer if the value has changed. A boolean would not do, because it would need resetting and could not tell one fetch's start from another's.

Incrementing at the end of an update is enough. If an old answer arrives while the update is still running, it is shown briefly and the update's own result then replaces it. If the update fails, the counter stays put and a pending fetch may still deliver, which is useful because the error branch gives the view an empty path. The counter belongs to one presenter instance, so it does not order work between two presenters. It also assumes that the callbacks arrive on one thread, which is probably the main thread since they call the view directly.

Take a fetch that answers with one entry whose images is "a.png". Today nothing happens; afterwards the cache holds "a.png" and the view receives updateProfileImageResponse("a.png"). With an empty list, today again nothing happens, while afterwards both get "", which is what an update already does with an empty list. For updateProfileImages itself, "b.png" still leads to the cache write, the view call and then onFinishLoading. ProfileImagesBottomDialog builds the presenter with no arguments and calls updateProfileImages(context, item.id), and neither of those changes.

Any view that calls getPlayerProfileImages will now receive updateProfileImageResponse, so it should be checked that such a view does not take that callback as proof of a user's choice. Tests should pin down the path for a filled, a blank and an empty answer, and the silence towards the view when the fetch fails. The most important test starts a fetch, completes an update with "b.png", then releases the fetch with "a.png", and expects "b.png" to remain in the cache and to be the last path the view received.

@@ -2,7 +2,8 @@
  * Presents profile images by running KZ SDK API calls as Rx streams, each subscription registered
  * through addDisposable. The update path chains the update call into a player image fetch, caches
  * the chosen path in KZGameCache preferences and reports it to the view between onLoading and
- * onFinishLoading.
+ * onFinishLoading. The player image fetch on its own caches and reports the path in the same way,
+ * without the loading calls, and drops its answer if an update has finished in the meantime.
  */
 package com.obraro.ui.dialogfragment.profileImage
 
@@ -19,6 +20,9 @@
 class ProfileImagePresenterImpl @Inject constructor() : AbsPresenter<ProfileImageContract.IProfileImageView>(),
         ProfileImageContract.IProfileImagePresenter {
 
+    // Counts successful updates, so that a fetch can tell whether its answer is out of date.
+    private var finishedUpdates = 0
+
 
     override fun getProfileImages(context: Context) {
         addDisposable(GetKZSdkProfileImagesApi(context).suppressErrorToast(true).execute()
@@ -27,8 +31,13 @@
     }
 
     override fun getPlayerProfileImages(context: Context) {
+        val updatesAtStart = finishedUpdates
         addDisposable(GetKZSdkPlayerProfileImagesApi(context).suppressErrorToast(true).execute()
                 .subscribe({ data ->
+                    // An update that finished after this fetch began has stored a newer path.
+                    if (updatesAtStart == finishedUpdates) {
+                        showProfileImage(context, firstImagePath(data.map { it.images }))
+                    }
                 }, Throwable::printStackTrace))
     }
 
@@ -42,18 +51,8 @@
                     GetKZSdkPlayerProfileImagesApi(context).execute()
                 }.doOnSubscribe { view.onLoading() }
                 .subscribe({ data ->
-                    val profileImage = if (data.isNotEmpty()) {
-                        if (data[0].images.isNotBlank()) {
-                            data[0].images
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
-                    // The cache is written before the view is told, so both hold the same path.
-                    KZGameCache.AppPreference.setProfileImage(context, profileImage)
-                    view.updateProfileImageResponse(profileImage)
+                    finishedUpdates++
+                    showProfileImage(context, firstImagePath(data.map { it.images }))
                     view.onFinishLoading()
                 }, {
                     // An error in either call sends an empty path and leaves the cache unchanged.
@@ -62,4 +61,17 @@
                     view.onFinishLoading()
                 }))
     }
+
+    /**
+     * Returns the first of [images], or an empty string if there is none or it is blank.
+     */
+    private fun firstImagePath(images: List<String>): String {
+        return if (images.isNotEmpty() && images[0].isNotBlank()) images[0] else ""
+    }
+
+    private fun showProfileImage(context: Context, profileImage: String) {
+        // The cache is written before the view is told, so both hold the same path.
+        KZGameCache.AppPreference.setProfileImage(context, profileImage)
+        view.updateProfileImageResponse(profileImage)
+    }
 }
